A currency whose buying or selling rate comes back as NaN or Infinity is shown as a number with the etb label, "0000NaN ETB" or "Infinity ETB". It should show a dash, as a "null" rate already does, so users never see a meaningless value presented as a price.

Today onBindViewHolder formats both rates through formatRate and then overrides the text with a dash only when the raw text is "null" in any letter case. formatRate relies on Double.parseDouble, which accepts more than ordinary decimals: "NaN", "Infinity" and "-Infinity" parse without error. String.format with "%.4f" then prints them literally, and the zero-padding loop pads short results to 7 characters. So "NaN" becomes "0000NaN" and is shown as "0000NaN ETB". "Infinity" is already 8 characters, so it is shown unpadded as "Infinity ETB". Neither value matches the "null" check, so the dash never replaces it.

I want one rule that decides whether a rate has no usable value, and both the buying and the selling check should use it. A small method next to formatRate, isMissingRate, returns true for "null" in any case and for text that parses to NaN or an infinity. Putting this rule in formatRate instead would change what that public method returns, and formatRate could not produce the dash by itself anyway, since the etb label is appended outside it. Keeping formatRate as it is also leaves every rate that is shown today unchanged.

The "null" comparison keeps the same toLowerCase call, so "NULL" and "Null" still produce a dash exactly as before. For any other text the method parses the value and checks Double.isNaN and Double.isInfinite. Text that does not parse returns false, so an empty or odd rate is still shown the way formatRate leaves it, as today. A null rate still fails on toLowerCase just as the current check does, so that case does not change. The comment above the checks currently explains only the "null" case. I am rewriting it so it also mentions the NaN padding.

A test should pin down that isMissingRate is true for "null", "NULL", "NaN", "Infinity" and "-Infinity", and false for "1.5", "0" and "abc". Examples: buying "NaN" gives "0000NaN ETB" today and "-" afterwards. Buying "12.3456789" gives "12.3457 ETB" both before and after.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Tells whether a rate has no usable value: its text is "null" in any letter case, or it
+     * parses to NaN or an infinity. Such rates are shown as a dash instead of a number.
+     */
+    public final boolean isMissingRate(String rate) {
+        if (rate.toLowerCase().equals("null")) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) || Double.isInfinite(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Rounds a rate to four decimals with Locale.ROOT, so the separator is a dot, then left-pads
      * it with zeros to 7 characters. For example, "1.5" becomes "1.5000" and then "01.5000", and
      * "12.3456789" becomes "12.3457" with no padding. "123.4" becomes "123.4000", which is already
@@ -92,14 +108,14 @@
         forexViewHolder.buyingView.setText(forexBuy);
         forexViewHolder.sellingView.setText(forexSell);
 
-        // The "null" check runs after the formatted text is set and overrides it. Such text fails
-        // to parse in formatRate, so it would otherwise be shown as "null" followed by the etb
-        // label.
-        if (item.getBuying().toLowerCase().equals("null")) {
+        // The missing-rate check runs after the formatted text is set and overrides it. A "null"
+        // rate fails to parse in formatRate and would be shown as is, and a NaN rate would be
+        // padded to "0000NaN"; either would otherwise be followed by the etb label.
+        if (isMissingRate(item.getBuying())) {
             forexViewHolder.buyingView.setText("-");
         }
 
-        if (item.getSelling().toLowerCase().equals("null")) {
+        if (isMissingRate(item.getSelling())) {
             forexViewHolder.sellingView.setText("-");
         }
 
